The out-store picker has two steps, store and then department, but only its own on-screen back button respects them. In the department step, the system back key closes the whole dialog instead of returning to the store list. If the dialog is recreated there, for example on rotation, it opens at the store list again and the chosen store is lost. Both cost the user a choice already made. The back key should return to the store list from the department step and still close the dialog from the store step. A recreated dialog should reopen on the step it was showing.

The dialog has two steps, but the present code never records which one it is in. The step exists only as a side effect of three view settings: the title text, the visibility of `btn_back`, and the adapter attached to `rcy_content`. The store tap lambda sets all three one way, and the click listener on `btn_back` sets them the other way. Nothing else in the class can ask where the user is, and both problems follow from that.

The first problem is the system back key. The present lines put a click listener on `btn_back`, but nothing here handles the key. The key therefore falls through to the platform default, and a cancelable `DialogFragment` closes. A user who has picked a store and wants a different one probably presses the key that means "go back", and loses the whole dialog instead of one step.

The second problem is recreation. `onCreate` restores `data` from the arguments but reads nothing from `savedInstanceState`, and `storeId` and `storeName` start at `0L` and an empty string. `onViewCreated` then always writes the store title and attaches `storeAdapter`. A dialog recreated in the department step therefore comes back as if no store had been tapped.

A concrete case shows this. Suppose the list holds a store with id 42, and the user taps it. Under the present lines `storeId` becomes 42, the title becomes "选择调出部门", and the department list appears. After a rotation that recreates the activity, the new instance has `storeId` 0 and the title "选择调出门店", with the store list attached. Under the new lines the saved state holds true for the step and 42 for the store. `onViewCreated` finds that store in `data` and shows its departments again, with `storeId` and `storeName` filled in.

I make the step explicit with a private boolean, `inDeptStep`, and move each group of view settings into one function, `showStoreStep` or `showDeptStep`. The store tap, the on-screen back button, the back key and the restore path all go through these two functions. That matters more than saving a few lines, because with four routes into a step, separate copies of the title, button and adapter settings would soon disagree.

I could derive the step from the attached adapter, by comparing the adapter on `rcy_content` with `deptAdapter`. That works for the key, but not in `onCreate`, where there is no view yet, and it ties the logic to a widget. I could also treat a non-zero `storeId` as meaning the department step. That is wrong, because the back button deliberately leaves `storeId` and `storeName` in place, so they still hold the old store while the store list is showing. A separate flag avoids both traps.

For the key I use `setOnKeyListener` on the dialog rather than overriding `onCreateDialog` to return a `Dialog` subclass. The fragment already has a dialog by the time `onViewCreated` runs, and a listener leaves its creation and theme alone. The listener acts only on the key-up of `KEYCODE_BACK`, and only while `inDeptStep` is true. The key-down passes through unconsumed, which is harmless, because the platform closes the dialog on the key-up. In the store step the listener returns false, so the key closes the dialog as it does today.

A canceled key-up needs a separate check. Android can mark the release of a key as canceled, and the default handling ignores such an event. If I did not test `isCanceled`, the picker would change step on a press that the system has withdrawn. With the check, the listener returns false and the default code discards the event.

For saved state I store only the step and the store id. The name and the departments belong to the store object, and `data` is already restored from the arguments, so a second copy in the bundle could only be redundant or stale. `showDeptStep` sets `storeId` and `storeName` from the object it receives, so both are correct before any department can be tapped. This does rely on the departments surviving when the store objects are parceled, which I expect but which still has to be checked in the bean for the process-death case.

The lookup can fail, if `data` is null or holds no store with that id. In that case `firstOrNull` gives null, and the dialog opens at the store step, which is today's behaviour. If two stores shared an id, the first would win. Ids are presumably unique, so I do not add a list position to the saved state.

One trap is showing the same instance again after it was dismissed from the department step. The flag would still be true from the previous round, and the dialog would open on old departments, whereas today it always opens on the stores. I avoid this by assigning `inDeptStep` in `onCreate` on every run, with false as the fallback when there is no saved state. A fresh showing has no saved state, so it starts at the store step.

The order of calls in `onViewCreated` also matters. The step can only be shown once `deptAdapter` and `storeAdapter` both exist, so the choice between the two functions comes at the end of the method. That is why the title assignment at the top and the adapter assignment after the store adapter are no longer needed: `showStoreStep` does both. It also sets `btn_back` to `GONE` on first opening, which is probably what the layout already says. The comment on `storeId` and `storeName` claims that the department adapter is attached only after a store tap. A restored dialog attaches it without a tap, so I reword that comment.

Callers need no adjustment. `InventoryAllocationSelectStallsActivity` builds the dialog with `newInstance(outStoreDepts)` and implements the listener interface, and neither is touched. `storeId`, `storeName` and the two adapter properties keep their names, types and visibility. The new flag is private, because no other class needs to know the step.

A test should pin down five things. Pressing back in the department step shows the store title and list, with the dialog still open, and a second press closes it. Recreating the dialog after tapping store 42 shows that store's departments, and tapping one then reports 42 and its name to the host. Recreating it in the store step, including after going back from departments, shows the stores. A saved id that is absent from the list falls back to the stores. Finally, an instance dismissed from the department step and shown again starts with the stores.

@@ -12,6 +12,7 @@
 import android.support.v4.app.DialogFragment
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,16 +33,27 @@
  */
 private const val StoreArg = "InventoryAllocationOutStoreDialog"
 
+/**
+ * Saved state keys for the step being shown and the store whose departments are listed.
+ */
+private const val DeptStepState = "deptStep"
+private const val StoreIdState = "storeId"
+
 class InventoryAllocationOutStoreDialog : DialogFragment() {
     private var data: List<InventoryAllocationOutStore>? = null
     var storeAdapter: InventoryAllocationOutStoreAdapter? = null
     var deptAdapter: InventoryAllocationOutDeptAdapter? = null
     /**
      * Holds the store chosen in the first step until a department is tapped. The department
-     * adapter is only attached after a store tap, so these are set by the time they are read.
+     * adapter is only attached by showDeptStep, which sets these first.
      */
     var storeId = 0L
     var storeName = ""
+    /**
+     * True while the department list is showing. Decides what the system back key does and which
+     * step a recreated dialog opens on.
+     */
+    private var inDeptStep = false
     private var listener: InventoryAllocationOutStoreListener? = null
 
     companion object {
@@ -64,6 +76,19 @@
         arguments?.let {
             data = it.getParcelableArrayList(StoreArg)
         }
+        // Without saved state the dialog starts at the store step, even when an instance that was
+        // dismissed in the department step is shown again.
+        inDeptStep = savedInstanceState?.getBoolean(DeptStepState) ?: false
+        savedInstanceState?.let {
+            storeId = it.getLong(StoreIdState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The store itself is looked up again in data, so its id is enough.
+        outState.putBoolean(DeptStepState, inDeptStep)
+        outState.putLong(StoreIdState, storeId)
     }
 
     override fun onCreateView(
@@ -89,7 +114,6 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        getView()!!.findViewById<TextView>(R.id.txt_title)!!.text = "选择调出门店"
         getView()!!.findViewById<RecyclerView>(R.id.rcy_content)!!.layoutManager = LinearLayoutManager(view.context)
         // Reports the saved store together with the tapped department, then closes. The back
         // button is hidden before dismiss.
@@ -104,34 +128,66 @@
                         .colorResId(R.color.dbdbdb)
                         .size(1)
                         .build())
-        // First step: switches the title to the department prompt, shows back, saves the store,
-        // then points the list at the department adapter filled with this store's departmentList.
-        storeAdapter = InventoryAllocationOutStoreAdapter(data, {
-            getView()!!.findViewById<TextView>(R.id.txt_title)!!.text = "选择调出部门"
-            getView()!!.findViewById<ImageButton>(R.id.btn_back)!!.visibility = View.VISIBLE
-            storeId = it.storeId
-            storeName = it.storeName
-
-            deptAdapter?.run {
-                getView()!!.findViewById<RecyclerView>(R.id.rcy_content)!!.adapter = deptAdapter
-                data = it.departmentList
-                // Refreshes the department list so it shows the new rows, even when a different
-                // store was picked before.
-                notifyDataSetChanged()
-            }
-        })
-        getView()!!.findViewById<RecyclerView>(R.id.rcy_content)!!.adapter = storeAdapter
+        // A store tap moves on to that store's departments.
+        storeAdapter = InventoryAllocationOutStoreAdapter(data, { showDeptStep(it) })
         // Closes without calling the listener, so the host gets no selection.
         getView()!!.findViewById<Button>(R.id.btn_close)!!.setOnClickListener {
             getView()!!.findViewById<ImageButton>(R.id.btn_back)!!.visibility = View.GONE
             dismiss()
         }
-        // Returns to the store step. The saved storeId and storeName stay until another store is
-        // tapped.
         getView()!!.findViewById<ImageButton>(R.id.btn_back)!!.setOnClickListener {
-            getView()!!.findViewById<ImageButton>(R.id.btn_back)!!.visibility = View.GONE
-            getView()!!.findViewById<TextView>(R.id.txt_title)!!.text = "选择调出门店"
-            getView()!!.findViewById<RecyclerView>(R.id.rcy_content)!!.adapter = storeAdapter
+            showStoreStep()
+        }
+        // In the department step the system back key does the same as the back button. In the store
+        // step it is not consumed, so it still closes the dialog.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            val returnToStores = inDeptStep &&
+                    keyCode == KeyEvent.KEYCODE_BACK &&
+                    event.action == KeyEvent.ACTION_UP &&
+                    !event.isCanceled
+            if (returnToStores) {
+                showStoreStep()
+            }
+            returnToStores
+        }
+        // A recreated dialog reopens the departments of the store saved by onSaveInstanceState. If
+        // that store is not in the list, the user picks a store again.
+        val openStore = if (inDeptStep) data?.firstOrNull { it.storeId == storeId } else null
+        if (openStore != null) {
+            showDeptStep(openStore)
+        } else {
+            showStoreStep()
+        }
+    }
+
+    /**
+     * First step: shows the store prompt and the store list, without the back button. The saved
+     * storeId and storeName stay until another store is tapped.
+     */
+    private fun showStoreStep() {
+        inDeptStep = false
+        getView()!!.findViewById<ImageButton>(R.id.btn_back)!!.visibility = View.GONE
+        getView()!!.findViewById<TextView>(R.id.txt_title)!!.text = "选择调出门店"
+        getView()!!.findViewById<RecyclerView>(R.id.rcy_content)!!.adapter = storeAdapter
+    }
+
+    /**
+     * Second step: switches the title to the department prompt, shows back, saves the store, then
+     * points the list at the department adapter filled with this store's departmentList.
+     */
+    private fun showDeptStep(store: InventoryAllocationOutStore) {
+        inDeptStep = true
+        getView()!!.findViewById<TextView>(R.id.txt_title)!!.text = "选择调出部门"
+        getView()!!.findViewById<ImageButton>(R.id.btn_back)!!.visibility = View.VISIBLE
+        storeId = store.storeId
+        storeName = store.storeName
+
+        deptAdapter?.run {
+            getView()!!.findViewById<RecyclerView>(R.id.rcy_content)!!.adapter = deptAdapter
+            data = store.departmentList
+            // Refreshes the department list so it shows the new rows, even when a different
+            // store was picked before.
+            notifyDataSetChanged()
         }
     }
 
